When resetting the transaction data fails while the own-card transfer wall is ending, the wall returns 0, the same value as a successful transfer. A rejected transfer, a return to the main menu or a request to go back to the amount can therefore all reach the caller as success, and in the last case the insufficient balance flag stays set for the next run. The wall should always return the value of the end it actually reached, and clear that flag, even when the reset fails. An unknown command should end the wall as not OK, not loop forever. Normal results must stay the same.

The wall has four ways to finish: Fin NoOk with 2, Fin Ok with 0, Menú Ppal with 1 and Volver Importe with 3. Each end node today does the same things in the same order. It writes a begin trace, calls Trans_Campania.initVarTxn(), then assigns ReturnWall, writes an end trace and returns -1. All of that sits in one try block whose catch logs the exception and also returns -1.

The order is the problem. The reset of the transaction data comes before the assignment, so if initVarTxn throws, the assignment never happens. The catch still returns -1, the loop ends as if nothing is wrong, and executeWallVoid hands back whatever ReturnWall holds. The comment above that return already says what that is: the int default 0, the very value Fin Ok reports.

Take a transfer that ends in Fin_NoOk1 while the reset throws. Under the present code the begin trace is written, the exception jumps over ReturnWall = 2, the error is logged, and the wall returns 0. The caller sees a good transfer where there is none. With the result recorded first, the same sequence still logs the same error, but the wall returns 2.

Volver_Importe6 loses more. When the reset throws there, ReturnWall = 3 is skipped and so is the line that sets Trans_Consultas.volverDeSaldoInsuficiente to false. The caller gets 0 instead of 3, and the flag stays true. As the comment in that node explains, a flag left set can send a later failed authorization straight back to Volver Importe, whatever its real reason. After the change the caller gets 3 and the flag is false.

This matters because the return value is the only thing the callers take from the call. The frequent operations wall calls execute with true, and the button and touch transfer walls call it with false; all three keep the int. They probably branch on it to choose the next screen, so a wrong 0 likely means the user is led on as though the money has moved. That is the worst possible direction for this error to point.

The smallest repair is to swap two statements in each of the four nodes. It works, but it leaves four copies of a block where the order is significant and nothing enforces it. The four bodies differ only in the node name used in the traces and in the number, apart from the flag in Volver Importe. I prefer to have that ending once, in a private method endWall that takes the node name and the result, so the rule about order is stated and kept in a single place.

Another option is to leave the nodes alone and start ReturnWall at 2. That removes the false success, but it swaps one wrong answer for another: a failed reset in Menú Ppal would give 2 instead of 1, and one in Fin Ok would turn a completed transfer into a failure. The second is serious too, since a user told that a transfer failed may well repeat it. Assigning the real result first is right for all four ends, so the starting value stops mattering.

I also consider having the catch assign 2 for every failed ending, and reject it for the same reason. By the time an end node runs, the outcome is already decided. Failing to reset the data afterwards is worth an error in the log, which it still gets, but it does not change what happened to the transfer. So Fin Ok keeps returning 0 when its reset fails, as it does now, only on purpose this time.

In endWall the assignment goes ahead of the try block, before even the begin trace. The rest keeps its shape: begin trace, initVarTxn, end trace, return -1, and a catch of Exception that writes the "Exception in" trace and the same "Wall Error" entry. The trace texts are built from the node name, so they read exactly as they do today. Anything that is not an Exception still propagates out of the wall, and I leave that alone.

Clearing the flag does not belong in the shared ending. Only Volver Importe clears it now, and doing so on every exit would alter shared state that other walls may read; whether any do still has to be checked. So Volver_Importe6 sets it to false itself and then calls endWall with 3. Doing it first means a throwing reset can no longer leave it set. The flag and the reset touch different holders, so I expect no dependency between them, though it is worth confirming that initVarTxn does not look at the flag.

The other gap in the wall's ending is the default branch of the switch. For an id that matches no case it simply breaks, Command keeps its value, and the loop goes round on it forever; the comment there admits as much. If a node returned 7, say, the thread would spin without ever giving the caller an answer. I do not claim that any node does this today, but a wall that hangs is the one ending the caller cannot handle at all.

Sending an unknown id to CMD_FIN_NOOK1 suits it best. It goes through the regular end node, so the data is reset and the result is 2, the value that means the transfer did not go through. Returning -1 directly would skip the reset and leave ReturnWall at 0, bringing back the false success I am removing. A trace with the offending id goes in beforehand so the faulty node can be found. With 7 as input, the wall then ends with 2 after one further pass.

Two comments stop being true and need new wording. The one on the default branch describes endless spinning, and the one above the return of ReturnWall describes the accidental 0. The latter can now state the guarantee: the loop is left only through an end node, each end node records its result before the cleanup, and so 0 means Fin Ok. The command ids, the node methods and their signatures stay as they are, and so do the results of every run in which the reset succeeds.

A test should pin down each end node twice, once with a normal reset and once with one that throws, and expect 2, 0, 1 and 3 in both rounds. For Volver Importe it should set the flag to true first and expect false afterwards, again in both. The static holder makes the throwing case awkward, so it probably needs a substitute Trans_Campania on the test class path. The unknown id can be covered by a subclass whose BeginBrick0 returns 7, with a time limit on the test so that a return of the old loop shows up as a failure and not as a hang.

@@ -159,10 +159,12 @@
                     Command = Volver_Importe6();
                     break;
 
-                // An unknown command id leaves Command unchanged, so the loop would spin on it
-                // forever; every node must return a listed id or -1.
+                // An unknown command id is a fault in the node that returned it, so the wall ends
+                // as Fin NoOk instead of spinning on it; every node must return a listed id or -1.
                 default:
-                break;
+                    DtgWallLog.trace("executeWallVoid: Unknown command = " + Command);
+                    Command = CMD_FIN_NOOK1;
+                    break;
             }
         }
 
@@ -171,8 +173,8 @@
 
         DtgWallLog.trace("executeWallVoid: Return = " + ReturnWall);
         DtgWallLog.debug("End executeWallVoid");
-        // If no end node ever set ReturnWall, this returns the int default 0, the same value Fin
-        // Ok reports.
+        // The loop is only left through an end node, and each end node sets ReturnWall before its
+        // cleanup, so 0 is returned here only when the wall really ended in Fin Ok.
         return ReturnWall;
     }
 
@@ -219,30 +221,7 @@
      */
     protected int Fin_NoOk1()
     {
-        try
-        {
-            DtgWallLog.debug("Begin Fin NoOk");
-
-            // Execute Init Services in Data holders
-            Trans_Campania.initVarTxn();
-
-            // Set wall return value
-            ReturnWall = 2;
-
-            // End wall execution.
-            DtgWallLog.debug("End Fin NoOk");
-            return -1;
-        }
-
-        // Exception handling
-		catch(Exception ReturnException)
-        {
-            DtgWallLog.debug("Exception in Fin NoOk");
-            DtgJamLog.error("Wall Error", ReturnException);
-
-            return -1;
-        }
-
+        return endWall("Fin NoOk", 2);
     }
 
     //------------------------------------------------------------------------
@@ -257,30 +236,7 @@
      */
     protected int Fin_Ok2()
     {
-        try
-        {
-            DtgWallLog.debug("Begin Fin Ok");
-
-            // Execute Init Services in Data holders
-            Trans_Campania.initVarTxn();
-
-            // Set wall return value
-            ReturnWall = 0;
-
-            // End wall execution.
-            DtgWallLog.debug("End Fin Ok");
-            return -1;
-        }
-
-        // Exception handling
-		catch(Exception ReturnException)
-        {
-            DtgWallLog.debug("Exception in Fin Ok");
-            DtgJamLog.error("Wall Error", ReturnException);
-
-            return -1;
-        }
-
+        return endWall("Fin Ok", 0);
     }
 
     //------------------------------------------------------------------------
@@ -373,30 +329,7 @@
      */
     protected int Menú_Ppal4()
     {
-        try
-        {
-            DtgWallLog.debug("Begin Menú Ppal");
-
-            // Execute Init Services in Data holders
-            Trans_Campania.initVarTxn();
-
-            // Set wall return value
-            ReturnWall = 1;
-
-            // End wall execution.
-            DtgWallLog.debug("End Menú Ppal");
-            return -1;
-        }
-
-        // Exception handling
-		catch(Exception ReturnException)
-        {
-            DtgWallLog.debug("Exception in Menú Ppal");
-            DtgJamLog.error("Wall Error", ReturnException);
-
-            return -1;
-        }
-
+        return endWall("Menú Ppal", 1);
     }
 
     //------------------------------------------------------------------------
@@ -493,29 +426,46 @@
      */
     protected int Volver_Importe6()
     {
+        // The flag is cleared here so that a later run of this wall does not send a new failed
+        // authorization straight back to Volver Importe. This comes before the common ending, so
+        // the flag is cleared even if the reset of the transaction data fails.
+        Trans_Consultas.volverDeSaldoInsuficiente = false;
+
+        return endWall("Volver Importe", 3);
+    }
+
+    //------------------------------------------------------------------------
+    // endWall : common ending of the four end nodes.
+    //------------------------------------------------------------------------
+    /**
+     * endWall: records the wall return value and resets the transaction data.
+     *
+     * @param Node name of the end node, used in the traces
+     * @param Result wall return value of the end node
+     * @return always -1, which ends the wall loop
+     */
+    private int endWall(String Node, int Result)
+    {
+        // Set wall return value. This comes before anything that can fail, because ReturnWall
+        // starts at 0 and the caller reads 0 as Fin Ok.
+        ReturnWall = Result;
+
         try
         {
-            DtgWallLog.debug("Begin Volver Importe");
-
-            // As in every end node, the transaction data in Trans_Campania is reset before the
-            // wall ends, on each of the four exits.
+            DtgWallLog.debug("Begin " + Node);
+
+            // Execute Init Services in Data holders
             Trans_Campania.initVarTxn();
-            // The flag is cleared here so that a later run of this wall does not send a new failed
-            // authorization straight back to Volver Importe.
-            Trans_Consultas.volverDeSaldoInsuficiente = false;
-
-            // Set wall return value
-            ReturnWall = 3;
 
             // End wall execution.
-            DtgWallLog.debug("End Volver Importe");
+            DtgWallLog.debug("End " + Node);
             return -1;
         }
 
         // Exception handling
 		catch(Exception ReturnException)
         {
-            DtgWallLog.debug("Exception in Volver Importe");
+            DtgWallLog.debug("Exception in " + Node);
             DtgJamLog.error("Wall Error", ReturnException);
 
             return -1;
